The sanctuary checks only answer yes or no. When a power is held back, the caller cannot tell whether the player is standing inside the sanctuary, the victim is, or the block being changed is. Without that, a handler can only fail silently or show one vague message, and players cannot see what they did wrong. Every refusal should say which sanctuary rule it hit, while an allowed result says nothing was in the way. Existing callers that only ask whether the harm is allowed, and code that returns the plain refusal, must keep working unchanged.

Today a refusal carries nothing but a boolean. `Decision` is a record with the single component `allowed`, and its two constants `ALLOW` and `REFUSE` are the only values the checks ever return. In `checkEntityFromPosition` the origin test and the target test are joined with `||` into one condition, and either way the result is `Decision.REFUSE`. `checkHarmfulBlock` folds its block test into a ternary that yields the same constant. The cause of one refusal versus another is known inside the check and then dropped.

That matters because the callers act on players directly. The rebirth sword, the trident melee and the celestial rift combo all skip a target when `allowed()` is false, so a player swinging from the edge of spawn sees the hit do nothing with no hint why. "Step out of the sanctuary" and "your target is inside the sanctuary" call for different messages, and the rules class is the only place that knows which applies. Each caller would otherwise have to repeat `protectedAt` logic it cannot reach, because that method is private.

I want the decision to carry a reason. I am adding an enum `Reason` to the rules class with `NONE` for an allowed result, `ORIGIN_PROTECTED` when the harm would start inside the sanctuary, `TARGET_PROTECTED` when the harmed entity stands in it, `BLOCK_PROTECTED` when the changed block lies in it, and `UNSPECIFIED` for a refusal that names no rule. `Decision` gains `reason` as a second component. I considered a separate result type or a second query method such as a "why" lookup, but that would make every caller ask twice and could drift from the answer it already has. A record component keeps one answer and one explanation together.

Compatibility is the main constraint. Callers build nothing themselves. They read `allowed()`, and the grand judgment ledger returns `DoriaSanctuaryRules.Decision.REFUSE` from its own explosion check. So I keep a `Decision(boolean)` constructor that maps `true` to `NONE` and `false` to `UNSPECIFIED`. `ALLOW` and `REFUSE` stay defined through it, and a static `refuse(Reason)` factory covers the specific refusals. The compact canonical constructor normalises the pair. An allowed decision always has `NONE`, and a refusal given `null` or `NONE` becomes `UNSPECIFIED`. No caller can then build a refusal that claims nothing was in the way, and `reason()` is never null.

In `checkEntityFromPosition` I split the combined condition into two `if`s in the same order as the `||`. The origin test comes first, so when both the origin and the target are protected the reason is `ORIGIN_PROTECTED`. That matches the short-circuit that already exists, though moving out leaves a protected target still refused. The target test still guards against a null target, so the ledger's call with `null` can only ever yield `ORIGIN_PROTECTED` or `ALLOW`. `checkHarmfulBlock` turns its ternary into an `if` that returns `refuse(Reason.BLOCK_PROTECTED)` and otherwise `ALLOW`. `checkEntities` passes straight through to `checkEntityFromPosition`, so it only needs its comment to say the refusal names either the sending entity's spot or the target. The class comment gets a sentence saying each refusal names the rule it hit.

Take an origin outside the sanctuary and a target standing inside, with a non-operator player responsible. Now the result is `Decision.REFUSE`, with `allowed` false and nothing else. With the split checks the first test fails, the second passes, and the result is `Decision(false, TARGET_PROTECTED)`. `allowed()` is still false, so every current caller behaves the same. For a block at a protected position, `checkHarmfulBlock` now returns `Decision(false, BLOCK_PROTECTED)`. For an operator, or harm that no player answers for, both versions return `ALLOW`, which now reads as `Decision(true, NONE)`.

One visible change: the specific refusals are new instances, not the `REFUSE` constant. Record equality now includes the reason, so `Decision(false, TARGET_PROTECTED)` does not equal `REFUSE`. Any code that compares a result to `Decision.REFUSE` with `==` or `equals` instead of reading `allowed()` would stop matching. The callers I know of read `allowed()`, so that is probably safe, but it is worth checking before relying on it. `REFUSE` itself still equals `new Decision(false)`, so the ledger's returned value behaves as before.

`inside`, `responsibleEntity`, `answeringPlayer` and `protectedAt` do not change. Who answers for the harm and how protection is decided stay exactly as they are. I am not touching which harm is refused at all, only what the refusal says. No stored data or server setting depends on `Decision`, since it lives only as a return value.

The sanctuary test should pin the new reasons beside its current assertions. Its far-origin case with the player as target should report `TARGET_PROTECTED`. The block case should give `BLOCK_PROTECTED` where it is refused and `NONE` where it is allowed. An origin inside with a target also inside should report `ORIGIN_PROTECTED`, to lock the order. A small constructor test should confirm that `new Decision(true, Reason.BLOCK_PROTECTED)` reads back `NONE`, that `refuse(null)` reads back `UNSPECIFIED`, and that `REFUSE.reason()` is `UNSPECIFIED`.

@@ -12,18 +12,53 @@
 /**
  * The sanctuary is the server's protected spawn area. A player's powers may not hurt anything
  * there, strike from there, or change its blocks; those the server exempts from spawn protection
- * (operators) are not held back. Harm that no player answers for is not restricted.
+ * (operators) are not held back. Harm that no player answers for is not restricted. Every
+ * refusal names the rule it hit, so a power can tell its player why it was held back.
  */
 public final class DoriaSanctuaryRules {
     private DoriaSanctuaryRules() {
     }
 
-    public record Decision(boolean allowed) {
+    /** Why a check refused; {@link #NONE} when it allowed the harm. */
+    public enum Reason {
+        /** Nothing held the harm back. */
+        NONE,
+        /** The harm would start inside the sanctuary. */
+        ORIGIN_PROTECTED,
+        /** The harmed entity stands inside the sanctuary. */
+        TARGET_PROTECTED,
+        /** The changed block lies inside the sanctuary. */
+        BLOCK_PROTECTED,
+        /** Refused without naming a sanctuary rule. */
+        UNSPECIFIED
+    }
+
+    public record Decision(boolean allowed, Reason reason) {
         public static final Decision ALLOW = new Decision(true);
         public static final Decision REFUSE = new Decision(false);
+
+        public Decision {
+            if (allowed) {
+                reason = Reason.NONE;
+            } else if (reason == null || reason == Reason.NONE) {
+                reason = Reason.UNSPECIFIED;
+            }
+        }
+
+        public Decision(boolean allowed) {
+            this(allowed, allowed ? Reason.NONE : Reason.UNSPECIFIED);
+        }
+
+        /** A refusal that names the sanctuary rule it hit. */
+        public static Decision refuse(Reason reason) {
+            return new Decision(false, reason);
+        }
     }
 
-    /** Harm from {@code responsible}, delivered by {@code source}, to {@code target}. */
+    /**
+     * Harm from {@code responsible}, delivered by {@code source}, to {@code target}. A refusal says
+     * whether the delivering entity or the target stands inside the sanctuary.
+     */
     public static Decision checkEntities(Entity responsible, Entity source, Entity target) {
         Entity from = source != null ? source : responsible;
         if (from == null) {
@@ -39,18 +74,26 @@
         if (player == null) {
             return Decision.ALLOW;
         }
-        if (protectedAt(player, level, BlockPos.m_274446_(origin))
-                || (target != null && protectedAt(player, target.m_9236_(), target.m_20183_()))) {
-            return Decision.REFUSE;
+        if (protectedAt(player, level, BlockPos.m_274446_(origin))) {
+            return Decision.refuse(Reason.ORIGIN_PROTECTED);
+        }
+        if (target != null && protectedAt(player, target.m_9236_(), target.m_20183_())) {
+            return Decision.refuse(Reason.TARGET_PROTECTED);
         }
         return Decision.ALLOW;
     }
 
-    /** A block change that destroys or spoils the block at {@code pos}. */
+    /**
+     * A block change that destroys or spoils the block at {@code pos}. A refusal names the block
+     * as lying inside the sanctuary.
+     */
     public static Decision checkHarmfulBlock(Entity responsible, Entity source, ServerLevel level,
                                              BlockPos pos) {
         Player player = answeringPlayer(responsible);
-        return player != null && protectedAt(player, level, pos) ? Decision.REFUSE : Decision.ALLOW;
+        if (player != null && protectedAt(player, level, pos)) {
+            return Decision.refuse(Reason.BLOCK_PROTECTED);
+        }
+        return Decision.ALLOW;
     }
 
     /** Who answers for an actor's harm: a projectile's shooter, a pet's owner, or the actor. */
